The settings screen is long and split into sections, yet screen readers are given nothing that sets the section heads (settings, usage, company, devices, help) apart from ordinary text. Someone using TalkBack has to swipe through every row to reach the section they want.

Those five heads should be announced as headings, so that heading navigation moves from section to section. A head whose translated label comes back blank should not count as a heading until it has text. The wording of the labels stays as it is, and a head missing from the screen is still skipped quietly.

On each emission the collector looks up five section heads through getters such as getSectionSettingsHead and getSectionHelpHead, and assigns a translated string to text on each. That is all it does for them. Nothing in those lines tells the accessibility layer that the views are headings. A sighted user probably sees the difference from styling, but a screen reader gets plain text unless something else, such as a layout attribute, already says otherwise. I should check the layout for that, although setting the same property from here would do no harm.

This class is a sensible home for the fix because it already carries accessibility work: at the end of emit it gives the manage-members button the button role, and repeats that on every emission along with the text. The heads deserve the same treatment. The collector also knows which views are section heads and when their labels arrive, which is exactly the information needed here.

The nearest tool in the file is setRole with AccessibilityRole. I only see it used with BUTTON, and I don't want to rest the work on a heading role that may not exist in that type. A role is also a different thing from the platform's heading property, which is what TalkBack's heading navigation relies on. ViewCompat.setAccessibilityHeading sets that property, and it lives in androidx.core, the library ContextCompat already comes from. The platform setter on View only arrived in API 28, so going through the compat class also spares me a version check.

The other route is a static heading attribute in the layout. It would be simpler, but it can't follow the label. These heads get their text at runtime from the translation service, and a blank result would leave a heading with nothing to read, so the user would land on an empty stop. Deciding the heading state where the text is written keeps the two in step. I therefore want one small private extension on TextView, showAsHeading, which assigns the label and then sets the heading flag to whether that label has any visible characters.

Take getSectionUsageHead with the key sg.ui.settings.usage, and suppose the service returns "Usage". Today the view's text becomes "Usage" and the heading property is left alone, so it is false on a view nobody else has marked. With the extension, the text is still "Usage" and the heading property becomes true. Now suppose the service returns an empty string. Today the text becomes empty and nothing else happens; with the extension the text is also empty and the property is explicitly set to false. If a later emission brings "Usage" after all, the same call turns the property on, so no separate reset is needed.

The missing-view case needs care. A safe-call assignment skips its right-hand side when the receiver is null, so an absent head causes no translation lookup at present. A safe call to an extension behaves the same way: the argument isn't evaluated when the receiver is null. That is why I keep the lookup inside the call's argument at each head rather than passing a nullable view and a key into a helper that does everything. It also leaves translateArrayAsync called straight from emit, as it is now, so I needn't care whether it suspends.

For types, I take the label as a nullable CharSequence. That fits what a TextView accepts for its text and makes the blank check safe if the service can hand back null. The receiver type is an inference: the heads accept text, and the comment just after them separates them from rows that take a title, so they are probably TextViews. That is worth confirming against the fragment before merging, since a custom view with its own text property would not match the extension.

For callers nothing moves. The fragment collects viewModel.labels with a SettingsTextCollector built from itself, and neither the constructor nor emit changes its signature. The order of the five heads and their keys stays as it is too. The file's opening comment says the class only writes strings before the prospect refresh and the button styling, so it has to mention the headings, and so does the class comment.

A test should emit once with a stubbed translation service and check, through ViewCompat.isAccessibilityHeading, that all five heads are headings and carry the expected text. A second case should return a blank string for one head and expect it not to be a heading, then emit again with real text and expect that it is. A third should leave one head null and confirm that the others are still labelled and that the missing head's key is never looked up; the devices head is a poor choice for that, since another view might share its key.

@@ -1,21 +1,25 @@
 /*
  * Relabels the settings screen from translation keys whenever the flow it collects emits a value.
  * Each emission looks up the screen's views through static getters on TvApiSettingsFragment and
- * writes translated strings into them. A getter that returns null makes that one assignment a
- * no-op, so missing views are skipped without error. After the labels, it calls the fragment's
- * prospect refresh and then styles the manage-members button. The button step comes last because
- * it returns early when the button is absent.
+ * writes translated strings into them. The five section heads are also marked as accessibility
+ * headings, so screen reader users can jump from section to section. A getter that returns null
+ * makes that one step a no-op, so missing views are skipped without error. After the labels, it
+ * calls the fragment's prospect refresh and then styles the manage-members button. The button
+ * step comes last because it returns early when the button is absent.
  */
 package app.settings.ui
 
 import accessibility.AccessibilityRole
 import accessibility.setRole
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import kotlinx.coroutines.flow.FlowCollector
 import views.ViewUtils
 
 /**
- * Applies the translated labels to the settings views each time a value is emitted.
+ * Applies the translated labels to the settings views each time a value is emitted, and keeps
+ * the section heads marked as headings for accessibility services.
  */
 class SettingsTextCollector(private val fragment: TvApiSettingsFragment) : FlowCollector<String> {
     /**
@@ -26,11 +30,19 @@
         // The empty spread array passes no format arguments, so each key is translated as it
         // stands; the safe call skips this label if the view is null.
         TvApiSettingsFragment.getLang(fragment)?.title = fragment.translationService.translateArrayAsync("sg.ui.language", *emptyArray())
-        TvApiSettingsFragment.getSectionSettingsHead(fragment)?.text = fragment.translationService.translateArrayAsync("sg.ui.nav.btn.settings", *emptyArray())
-        TvApiSettingsFragment.getSectionUsageHead(fragment)?.text = fragment.translationService.translateArrayAsync("sg.ui.settings.usage", *emptyArray())
-        TvApiSettingsFragment.getSectionCompanyHead(fragment)?.text = fragment.translationService.translateArrayAsync("sg.ui.about.company.label", *emptyArray())
-        TvApiSettingsFragment.getSectionDevicesHead(fragment)?.text = fragment.translationService.translateArrayAsync("sg.ui.devices.connected.title", *emptyArray())
-        TvApiSettingsFragment.getSectionHelpHead(fragment)?.text = fragment.translationService.translateArrayAsync("sg.ui.settings.help", *emptyArray())
+
+        // The section heads get their text and their heading state together. The safe call skips
+        // the translation lookup as well when a head is null.
+        TvApiSettingsFragment.getSectionSettingsHead(fragment)
+            ?.showAsHeading(fragment.translationService.translateArrayAsync("sg.ui.nav.btn.settings", *emptyArray()))
+        TvApiSettingsFragment.getSectionUsageHead(fragment)
+            ?.showAsHeading(fragment.translationService.translateArrayAsync("sg.ui.settings.usage", *emptyArray()))
+        TvApiSettingsFragment.getSectionCompanyHead(fragment)
+            ?.showAsHeading(fragment.translationService.translateArrayAsync("sg.ui.about.company.label", *emptyArray()))
+        TvApiSettingsFragment.getSectionDevicesHead(fragment)
+            ?.showAsHeading(fragment.translationService.translateArrayAsync("sg.ui.devices.connected.title", *emptyArray()))
+        TvApiSettingsFragment.getSectionHelpHead(fragment)
+            ?.showAsHeading(fragment.translationService.translateArrayAsync("sg.ui.settings.help", *emptyArray()))
 
         // Rows below get a title while the section headers above get text, matching the kind of
         // view each getter returns.
@@ -82,4 +94,16 @@
         // emission along with the text.
         btn.setRole(AccessibilityRole.BUTTON)
     }
+
+    /**
+     * Writes [label] into a section head and marks the view as an accessibility heading.
+     *
+     * A blank label clears the mark, so heading navigation never stops on a head with nothing to
+     * read. The state is set on every call, so a label that arrives later restores it.
+     */
+    private fun TextView.showAsHeading(label: CharSequence?) {
+        text = label
+        // The compat call covers platform versions without a heading setter on View.
+        ViewCompat.setAccessibilityHeading(this, !label.isNullOrBlank())
+    }
 }
